NumberParser repeats its bookkeeping for accepting a value. A number that ends at the next character and a number that ends with the text each carry their own copy of the conversion, including the same style value and culture. The '0' and '1' flag branches likewise repeat the same token updates. Anyone adjusting how a value is converted or consumed has to find every copy, and a missed one would make results depend on where a number sits in the text. Keep each rule in one place, with results, validity and read positions exactly as today.

The parser accepts a value in two ways, and each way is written out twice. For numbers, one copy runs when the character class drops below the current state, and the other when the text runs out inside a number. Both call FloatHelper.parseStyleRadix with 167 and the invariant culture on text beginning at tokenStart, then move tokenStart, call setValid(true) and return the value. The only real input that differs is where the token ends: pos in the first case, text.length() in the second.

The flag reader has the same shape on a smaller scale. The '0' branch and the '1' branch both set tokenType to 1 and tokenStart to pos + 1, then record success. They differ only in the boolean handed back, and the '0' branch has to ignore the result of setValid because a successful read of zero still returns false. That is easy to misread when two near-identical blocks sit one above the other.

Nothing here gives a wrong answer today. The risk is drift: if someone changes the style value or the culture in one number path only, the last number in a string gets converted differently from the ones before it. I want the end position to be the only thing that varies, so I am putting the conversion and its bookkeeping into a private method, takeNumber(int end), right after setValid, whose step past the deciding character it relies on.

One difference between the two number paths must survive. The path inside the loop also assigns state = tokenType, because the character that ended the number may begin the next one. The end-of-text path leaves state alone. I keep that assignment at the loop's call site instead of passing a state into the helper or setting it for both. It also stays after the conversion, so if parseStyleRadix were to throw, state would still be untouched, as it is now. The move of tokenStart and the call to setValid likewise stay behind the conversion inside the helper.

Take "1-2". On the first call the '-' at position 1 has class 2 while state is 3, so the present code converts "1", sets tokenStart to 1 and state to 2, and setValid moves pos to 2. With the helper, end is 1 because the argument is evaluated before pos advances; the substring length is 1 - 0, tokenStart becomes 1, pos becomes 2, and state becomes 2 after the return. The next call reaches the end of the text with tokenStart still at 1, so end is 3, the length is 2, and the result is -2 either way, with tokenStart left at 3.

For flags I read the character once into a local and use a single branch for both accepted digits, returning flag == '1'. With "1 0", the first call finds '1' at position 0, leaves tokenStart and pos at 1 and returns true. The second finds '0' at position 2, leaves both at 3 and returns false while valid stays true. Any other character still falls into the existing else and goes through setValid(false). The local also matters because setValid moves pos, so looking at text.charAt(pos) again afterwards would inspect the wrong character.

I considered having flags share the number helper as well, but a flag is a single character compared directly, with no conversion, and its token ends at pos + 1 and not at pos. Forcing the two together would need extra parameters and would hide that difference. Two small consolidations, one per kind of value, seem clearer to me than one general routine.

Tests should pin down results together with the validity that follows them. "1-2" should give 1, then -2, then a failing call; "1.5.5" should give 1.5 and then .5, which exercises both endings in one string. A lone "7" covers the path that only ever reaches the end of the text. For flags, "1 0" should give true and then false with isInvalid false after each, and a character such as 'x' should return false with isInvalid true, so that a legitimate zero and a failure stay distinguishable.

@@ -52,6 +52,24 @@
 		return value;
 	}
 
+	/**
+	 * Converts the text from tokenStart up to end, starts the next token at end and records success.
+	 */
+	private float takeNumber(int end)
+	{
+		float value = FloatHelper.parseStyleRadix
+		(
+			StringHelper.substring(text, tokenStart, end - tokenStart),
+			167,
+			CultureInfo.getInvariantCulture()
+		);
+
+		tokenStart = end;
+
+		setValid(true);
+		return value;
+	}
+
 	public final boolean parseBoolean()
 	{
 		while (valid && pos < text.length())
@@ -69,20 +87,14 @@
 
 					// Example: "1 0" yields true and then false, and each call consumes the digit
 					// it read.
-					if (text.charAt(pos) == '0')
+					char flag = text.charAt(pos);
+					if (flag == '0' || flag == '1')
 					{
 						tokenType = 1;
 						tokenStart = pos + 1;
 
 						setValid(true);
-						return false;
-					}
-					else if (text.charAt(pos) == '1')
-					{
-						tokenType = 1;
-						tokenStart = pos + 1;
-
-						return setValid(true);
+						return flag == '1';
 					}
 					else
 					{
@@ -273,17 +285,9 @@
 			// Likewise "1.5.5" gives 1.5 and then .5.
 			if (tokenType < state)
 			{
-				float value = FloatHelper.parseStyleRadix
-				(
-					StringHelper.substring(text, tokenStart, pos - tokenStart), 
-					167, 
-					CultureInfo.getInvariantCulture()
-				);
-
-				tokenStart = pos;
+				float value = takeNumber(pos);
+
 				state = tokenType;
-
-				setValid(true);
 				return value;
 			}
 			else if (tokenType != state && state == 1)
@@ -303,17 +307,7 @@
 		// moves to the end, so the following call reports failure.
 		if (state != 1 && valid && tokenStart < text.length())
 		{           
-			float value = FloatHelper.parseStyleRadix
-			(
-				StringHelper.substring(text, tokenStart, text.length() - tokenStart), 
-				167, 
-				CultureInfo.getInvariantCulture()
-			);
- 	
-			tokenStart = text.length();
-
-			setValid(true);
-			return value;
+			return takeNumber(text.length());
 		}
 
 		// -Float.MAX_VALUE is the failure result, which callers tell apart through isInvalid.
